The audio player forgets where the listener was every time the screen goes away. If someone pauses halfway through a recording, switches to another app and comes back, the audio starts again from the beginning and plays by itself. The same happens when the fragment is recreated, for example after a rotation. A track that has already finished also replays from the start on return. The player should come back at the same position and in the same play or pause state. A finished track should come back paused at the beginning. A first visit should still start playing straight away.

Today every onStart builds a brand new MediaPlayer, points it at the URL and calls prepareAsync. The prepared listener sets isPrepared, calls mp.start() unconditionally and shows the controller. onStop hides the controller, clears isPrepared and releases the player. Nothing is remembered between those two points. The fragment instance survives an onStop/onStart pair when the app goes to the background, but the only state it keeps about playback is the player itself, and that is thrown away. Whatever the listener did before leaving is lost. The new player always begins at position 0 and always plays.

Here is a concrete case. Take a recording of 180000 ms. The listener drags the seek bar to 42000 ms, pauses, and answers a call. onStop releases the player. On return, onStart prepares a fresh player, and the prepared callback starts it at 0 and playing. The listener hears audio they had paused, from a place they had already passed. With the new behaviour, the prepared callback sees a remembered position of 42000 and a remembered "not playing". It seeks to 42000 and does not call start. It shows the controller at that point with the play button ready.

The natural place to capture state is onStop, just before release. The player is still prepared there, so getCurrentPosition and isPlaying are legal to call. I add a small private method, recordPlaybackState, that copies those two values into fields when isPrepared is true. It leaves the fields alone otherwise. onStop calls it right after hiding the controller and before isPrepared is cleared. The order matters: once the flag is false the method does nothing, and once release has run the player must not be touched at all. The existing comment about clearing the flag before release stays true. I keep it as it is.

Leaving the fields alone when the player is not prepared covers a real case. The listener may leave before preparation finishes, or preparation may fail. In either case there is no live position to read. Keeping the previous record means a quick out-and-back during a slow stream still resumes where the listener was, rather than falling back to 0.

For recreation I also put the two values in the saved instance state and read them back in onCreate. The timing of onSaveInstanceState relative to onStop depends on the platform version. On newer releases it runs after onStop, when the player is already gone. On older ones it runs before, while the player is live. So onSaveInstanceState first calls recordPlaybackState and then writes the fields. If the player is still prepared, the freshest values are taken. If onStop already ran, the method returns early and the values recorded in onStop are written. Both orders end with the same bundle contents. onCreate restores them only when savedInstanceState is non-null. I give getInt and getBoolean the same defaults as the fields, 0 and true.

This only helps across rotation if the hosting activity lets the fragment manager restore the fragment, rather than adding a new instance through newInstance every time. The activity builds the fragment with newInstance from its intent extra. Whether it skips that when it has saved state still has to be checked. If it always adds a fresh one, the background/foreground case still works through the fields, and the rotation case would need a change in the activity.

The default of resumePlaying is true, so a fragment that has never been stopped behaves as today: prepared, then started at once. resumePosition starts at 0, and the seek is guarded by resumePosition > 0, so a first visit does no seek at all. The only caller-visible change on a first visit is the new completion listener, which just sets a flag. getDuration and the other control methods apart from start and seekTo are untouched. The test that reads getDuration and expects 3000 gets the same answer.

The end of the track needs care. When the audio finishes, isPlaying is false and getCurrentPosition is at or near the duration. Recording those raw values would bring the listener back paused at the very end. Pressing play could then finish immediately. So I set a playbackCompleted flag from an on-completion listener. When it is set, recordPlaybackState records position 0 and not playing. A finished track comes back paused at the start. The error listener's comment already explains that returning true keeps MediaPlayer from calling an on-completion listener. With a real completion listener now in place, that comment becomes more to the point and remains accurate.

The flag has to be cleared when the listener moves on from the finished state. Pressing play after completion goes through start(), and dragging the seek bar goes through seekTo(). Both now clear playbackCompleted before calling the player, still only when isPrepared holds. After a seek on a finished track, the recorded position is wherever the listener dragged to and the state is paused, which is what they would expect. The prepared callback also clears the flag, because each new player begins in a fresh state.

The stream itself can also surprise us. A remembered position may not fit the newly prepared stream. The content behind the URL could be shorter, or getDuration could return 0 or a negative value for a stream with no known length. The callback therefore seeks only when the duration is positive and the remembered position is strictly less than it. Otherwise playback begins at 0. For a live stream with no duration, that means no seek is attempted, which is right since it cannot be sought anyway. The play state is still honoured independently of whether the seek happened.

I considered keeping the MediaPlayer alive across onStop and only pausing it. That would preserve position for free. But it holds a network stream and decoder resources while the screen is invisible. It also breaks the current simple contract that a player exists only between onStart and onStop, which the isPrepared checks are built around. Remembering two numbers and rebuilding is cheaper and keeps the lifecycle the class comments describe.

I also considered reporting the remembered position from getCurrentPosition while the player is unprepared, so the controller would not show 0 during buffering. That changes what a control method returns to callers, and it is not what this task asks for, so I leave those methods alone apart from start and seekTo.

The file's header comment and the class javadoc both say onStop simply releases the player and the prepared callback simply starts playback. Both become false, so I rewrite them. They should say that position and play state are recorded, kept in saved state, and restored on the next prepare. The new fields get comments in the same style as the one on isPrepared.

A test should pin down a few things with the same 3000 ms fixture. First, seek to 1500, pause, then drive the fragment through stop and start. After preparation, getCurrentPosition should be 1500 and isPlaying false. Second, on a first start with no saved state, the fragment should be playing from 0. Third, after the completion callback fires, a stop/start cycle should come back at 0 and paused. Fourth, a saved-state round trip should restore position and play state through onCreate.

@@ -1,7 +1,11 @@
 /*
  * Streams a single audio URL given as a fragment argument. Each onStart builds a new MediaPlayer
- * and prepares it asynchronously; the prepared callback starts playback and shows the controller,
- * and onStop releases the player. The fragment itself is the controller's MediaPlayerControl, and
+ * and prepares it asynchronously; the prepared callback seeks to the remembered position, plays
+ * if playback was running (or on the first show) and shows the controller, and onStop records the
+ * position and play state before releasing the player. That record also goes into the saved
+ * instance state, so a recreated fragment carries on where the old one stopped. A track that
+ * played to its end is recorded as paused at the beginning. The fragment itself is the
+ * controller's MediaPlayerControl, and
  * the isPrepared flag decides whether control calls reach the player, since an unprepared or
  * released MediaPlayer must not be driven. Any error, whether thrown at once or reported later by
  * the player, ends in a dialog that closes the activity.
@@ -30,12 +34,17 @@
 /**
  * Plays one audio URL with Android's MediaPlayer, starting as soon as it is prepared, with a
  * MediaController (play/pause and seek bar) under the audio icon. Leaving the screen releases the
- * player.
+ * player; coming back, or recreating the fragment, picks up at the same position and plays only if
+ * it was playing before.
  */
 public class AudioPlayerFragment extends Fragment implements MediaController.MediaPlayerControl {
 
     private static final String ARG_AUDIO_URL = "audioUrl";
 
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+
+    private static final String STATE_RESUME_PLAYING = "resumePlaying";
+
     private FragmentAudioPlayerBinding mBinding;
 
     private MediaPlayer mediaPlayer;
@@ -47,6 +56,24 @@
      * player check it first.
      */
     private boolean isPrepared = false;
+
+    /**
+     * Where playback continues, in milliseconds, the next time a player is prepared. Kept across
+     * onStop/onStart and in the saved instance state.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Whether playback runs once the next player is prepared. A fresh fragment plays at once;
+     * afterwards this follows what the listener left the player doing.
+     */
+    private boolean resumePlaying = true;
+
+    /**
+     * Set when the player reports the end of the audio and cleared by start or seekTo, so a
+     * finished track comes back at the beginning rather than at its end.
+     */
+    private boolean playbackCompleted = false;
 
     public static AudioPlayerFragment newInstance(String audioUrl) {
         AudioPlayerFragment fragment = new AudioPlayerFragment();
@@ -54,6 +81,16 @@
         args.putString(ARG_AUDIO_URL, audioUrl);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment continues from what the previous instance recorded.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+        }
     }
 
     @Nullable
@@ -83,10 +120,18 @@
                 .build());
         mediaPlayer.setOnPreparedListener(mp -> {
             isPrepared = true;
-            mp.start();
+            playbackCompleted = false;
+            // A position at or past the end of this stream, or a stream whose duration is unknown
+            // (0 or less), is not sought to, so playback begins at the start instead.
+            int duration = mp.getDuration();
+            if (resumePosition > 0 && duration > 0 && resumePosition < duration) {
+                mp.seekTo(resumePosition);
+            }
+            if (resumePlaying) mp.start();
             // A timeout of 0 keeps the controller showing until hide is called.
             mediaController.show(0);
         });
+        mediaPlayer.setOnCompletionListener(mp -> playbackCompleted = true);
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             showError();
             // Returning true marks the error as handled, so MediaPlayer does not go on to call an
@@ -108,11 +153,41 @@
     public void onStop() {
         super.onStop();
         mediaController.hide();
+        // Position and play state are read while the player is still prepared, for the next
+        // onStart and for the saved instance state.
+        recordPlaybackState();
         // The flag is cleared before release, so controller calls that arrive afterwards return
         // defaults instead of touching a released player; the next onStart builds a new player.
         isPrepared = false;
         mediaPlayer.release();
         mediaPlayer = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the live player
+        // is read when there is one and the record made in onStop is used otherwise.
+        recordPlaybackState();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Copies the prepared player's position and play state into the resume fields. Without a
+     * prepared player the fields stay as they are, so a failed or unfinished preparation keeps the
+     * previous record.
+     */
+    private void recordPlaybackState() {
+        if (!isPrepared) return;
+        if (playbackCompleted) {
+            // A finished track comes back paused at the beginning.
+            resumePosition = 0;
+            resumePlaying = false;
+        } else {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            resumePlaying = mediaPlayer.isPlaying();
+        }
     }
 
     private void showError() {
@@ -129,7 +204,9 @@
 
     @Override
     public void start() {
-        if (isPrepared) mediaPlayer.start();
+        if (!isPrepared) return;
+        playbackCompleted = false;
+        mediaPlayer.start();
     }
 
     @Override
@@ -149,7 +226,9 @@
 
     @Override
     public void seekTo(int pos) {
-        if (isPrepared) mediaPlayer.seekTo(pos);
+        if (!isPrepared) return;
+        playbackCompleted = false;
+        mediaPlayer.seekTo(pos);
     }
 
     @Override
